The favorites screen declares a tab click interface, and each bookmarks page implements it, but the screen never calls it. Tapping the tab that is already selected does nothing. Long-pressing a tab does nothing either, so the pages never learn about these gestures. Tapping the selected tab should notify that tab's page, and long-pressing any tab should notify that tab's page, while the screen is showing. If the page does not exist yet, the tab should behave as it does today. The page count should also live in one place, so the adapter and the saved-tab restore cannot drift apart.

The screen builds a ViewPager2 with a FragmentStateAdapter that reports three pages, each a BookmarksFragment made from its position. A TabLayoutMediator ties the tabs to the pager and labels each tab through bindTab. The nested TabClickListener interface has onTabClick(View, int) and onTabLongClick(View, int). Elsewhere in the program, BookmarksFragment implements that interface and even has a setListener taking one. In the activity, though, bindTab only sets the tab text, and nothing forwards a tab gesture to any page. The interface is a contract with no caller.

Two gestures go nowhere today. The first is a tap on the tab that is already selected: the mediator switches pages on selection, but a reselect changes nothing. The second is a long press on a tab: the tab view runs its default handling, and no page hears about it. I want both to reach the page at that tab's position, because that is the page the user is pointing at.

To reach a page, the activity needs the fragment the adapter created for a position. FragmentStateAdapter adds each page to the activity's fragment manager under the tag "f" followed by the item id. BookmarksPagerAdapter does not override getItemId, so the id is the position itself. I look up "f" + position with getSupportFragmentManager().findFragmentByTag and accept the result only if it is a TabClickListener. Passing `this` to the adapter's FragmentActivity constructor already compiles, so the activity is a FragmentActivity and getSupportFragmentManager is available.

The alternative the code suggests is the fragment's setListener: hand each page the activity as its listener. That wires the wrong way round. setListener lets a page be told who to notify. Here the pages are the listeners, and the activity is the one that sees the tab gestures. Keeping references to fragments from createFragment would also be fragile. After a configuration change, the adapter restores fragments from saved state without calling createFragment again, so such references would be lost. Looking pages up by tag only when a gesture happens always finds whatever the manager currently holds.

A page may not exist when its tab is touched. ViewPager2 creates pages lazily and can drop offscreen ones. In that case the lookup gives null. For a reselect this hardly matters, because the selected page is normally alive, so I simply do nothing. For a long press, the handler returns false when no page answers. The tab then keeps its default long-press behaviour, such as a tooltip, exactly as today. When a page does answer, the handler returns true and consumes the press, so the tap that could follow does not also select the tab.

The long-press listener goes on tab.view inside bindTab. The mediator calls bindTab for every tab whenever it rebuilds them, for example when the adapter's data changes. Setting the listener there means rebuilt tabs get it again without extra bookkeeping. The lambda captures the position it was bound with. That matches the tab, because the mediator binds tab N with position N.

The reselect handling goes through a TabLayout.OnTabSelectedListener whose onTabReselected forwards to the page at tab.getPosition(). Its selected and unselected methods stay empty, because the mediator already turns selection into a page change. I follow the file's existing pattern for the page-change callback. That callback is created in onCreate and added in onStart, then removed in onStop before super.onStop(). The tab listener gets the same treatment, so a stopped screen never forwards anything. Repeated start and stop cycles then never stack duplicate listeners on the TabLayout. To reach the TabLayout from onStart and onStop, I keep it in a field instead of a local in onCreate.

The literal 3 appears in getItemCount and in the savedTab bound, and the adapter's comment warns that the two must agree. Since I am already touching the adapter and its comment, I replace both uses with one PAGE_COUNT constant. The bound stays a strict less-than, so the restore logic does not change. A stored 1 still opens the THAI page without animation. A stored 5 still fails 5 < PAGE_COUNT and leaves the pager on page 0, as the existing comment says. tabTitle keeps its switch: its cases are labels, not a count, and its default still yields an empty label.

For reselect: on the ENGLISH page, a tap on the ENGLISH tab today leaves page 0 showing and tells nobody. Afterwards the fragment tagged "f0" receives onTabClick with the ENGLISH tab's view and position 0. For long press: a long press on the THAI tab today runs only the tab's default long-press behaviour. Afterwards, if page 1 has been created, its fragment receives onTabLongClick with that tab view and 1, and the press is consumed. If page 1 has not been created, the default behaviour happens as before.

Several comments become wrong or incomplete and need fixing. The adapter's comment should name the constant, and should note that the default item id is now relied on for the lookup. The savedTab comment should speak of the constant, keeping its example of a stored 5. The onStop comment now covers two registrations, not one. The empty onClick and the empty onResume stay as they are. The pageChangeCallback field stays public with its name unchanged, and the nested interface keeps its exact signature, since BookmarksFragment implements it.

Nothing stored changes. AppSettings.setT still fires only from onPageSelected, and a reselect is not a page selection, so tapping the current tab never rewrites the saved index. The restoring setCurrentItem still runs before any callback is registered. The ad block and the header buttons are untouched.

One detail of ordering: the mediator adds its own selection listener during attach, and mine is added later in onStart. Since mine acts only on reselect and the mediator acts only on selection, their order does not matter.

A Robolectric test should cover a few behaviours. Open the screen and let page 0 settle, then call select() on tab 0 again. The first page should receive onTabClick with position 0. A long click on tab 1's view after moving the pager to page 1 should reach that page's onTabLongClick with 1 and return true. With the pager on page 0 and an offscreen limit that keeps page 2 uncreated, a long click on tab 2 should return false. A stored tab of 5 should still leave the pager on page 0, and a stored 2 should open the ALL page. Finally, after onStop, reselecting a tab should reach no page. Existing checks, such as the header title and the frame background, should be unaffected.

@@ -31,8 +31,12 @@
 
 public class BookmarksActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager2 viewPager;
+    private TabLayout tabLayout;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public interface TabClickListener {
         void onTabClick(View v, int position);
@@ -51,6 +55,39 @@
 
     private void bindTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitle(position));
+        // A long press on any tab goes to that tab's page, selected or not. The listener is set on
+        // every bind because the mediator rebuilds the tabs when the adapter changes.
+        tab.view.setOnLongClickListener(v -> onTabLongPress(v, position));
+    }
+
+    /**
+     * Finds the page for a position if the pager has created it. FragmentStateAdapter tags each
+     * page with "f" followed by its item id, and BookmarksPagerAdapter keeps the default id, which
+     * is the position itself. Returns null when that page does not exist right now.
+     */
+    private TabClickListener pageListener(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment instanceof TabClickListener ? (TabClickListener) fragment : null;
+    }
+
+    /**
+     * Tapping the tab that is already selected does not change the page, so the page itself is
+     * told instead.
+     */
+    private void onTabReselect(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        TabClickListener listener = pageListener(position);
+        if (listener != null) listener.onTabClick(tab.view, position);
+    }
+
+    /**
+     * Returns false when the page is not there, so the tab keeps its default long-press behaviour.
+     */
+    private boolean onTabLongPress(View v, int position) {
+        TabClickListener listener = pageListener(position);
+        if (listener == null) return false;
+        listener.onTabLongClick(v, position);
+        return true;
     }
 
     /**
@@ -66,15 +103,16 @@
     }
 
     /**
-     * Three pages, which must agree with tabTitle's labels and with the savedTab bound checked in
-     * onCreate.
+     * PAGE_COUNT pages, which must agree with tabTitle's labels; the savedTab bound checked in
+     * onCreate uses the same constant. Item ids stay the default (the position), which
+     * pageListener relies on to find a page.
      */
     private static class BookmarksPagerAdapter extends FragmentStateAdapter {
         public BookmarksPagerAdapter(FragmentActivity activity) {
             super(activity);
         }
         @Override
-        public int getItemCount() { return 3; }
+        public int getItemCount() { return PAGE_COUNT; }
         @Override
         public Fragment createFragment(int position) {
             return BookmarksFragment.newInstance(position);
@@ -105,15 +143,30 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new BookmarksPagerAdapter(this));
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> bindTab(tab, position)
         ).attach();
 
+        // The mediator already turns a selection into a page change; this listener only forwards a
+        // tap on the selected tab to its page. Like the page callback, it is registered in onStart.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onTabReselect(tab);
+            }
+        };
+
         int savedTab = AppSettings.getT();
-        // Only stored indexes below the page count are applied; for example, a stored 5 leaves the
+        // Only stored indexes below PAGE_COUNT are applied; for example, a stored 5 leaves the
         // pager on page 0.
-        if (savedTab < 3) {
+        if (savedTab < PAGE_COUNT) {
             // With false, the pager jumps straight to the page with no scroll animation.
             viewPager.setCurrentItem(savedTab, false);
         }
@@ -147,13 +200,16 @@
     public void onStart() {
         super.onStart();
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
     public void onStop() {
-        // Each onStart registers the callback again, so removing it here keeps it from being added
-        // twice and stops page changes from being saved while the screen is stopped.
+        // Each onStart registers the page callback and the tab listener again, so removing them
+        // here keeps them from being added twice, stops page changes from being saved and stops
+        // tab taps from reaching the pages while the screen is stopped.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         super.onStop();
     }
 }
